When logging out of the profile screen fails, the user hits a dead end. If there is no connection, or the logout request never gets an answer, or the server sends back a status the app does not know, the user sees a plain message. To try again they have to tap the logout icon and confirm all over again. These are temporary failures, so the message should offer to repeat the logout right away. Closing the message should keep the user on the profile screen, still signed in. Server-side rejections and non-200 responses should keep their current handling.

Today the logout flow on this screen has three ways of ending in a bare message. In the confirmation dialog's Yes handler, when Util.isInternetAvailable returns false, Util.dialogForMessage shows the no_internet_connection text and nothing more happens. In the Retrofit callback, onFailure hides the spinner and shows http_error_msg through the same helper. The else branch for an unrecognised status string also shows http_error_msg. In all three the user stays signed in on the profile screen. The comment in onFailure even says the user "stays on this screen to retry". The only way to retry is to tap ivLogout again, which runs dialog() and asks for confirmation a second time. The user already confirmed once, so that second question is pointless friction.

These three cases share one trait: the request either never left the device or produced nothing the app can act on. Trying again later may well succeed. The other outcomes are different. An "error" status carries a message written by the server, which means the server looked at the request and refused it, so offering the same request again is not useful. The "force" and "update" statuses already have their own navigation through Util.dialogNavigate. Non-200 codes go to objUtil.responseHandle together with the error body, and that helper presumably has its own logic per code. I leave all of those alone.

The wanted behaviour is a message dialog with two buttons. One repeats the attempt. The other dismisses the dialog and leaves the screen as it is. Util.dialogForMessage only takes an activity and a text, so it cannot carry a second action. I have no reason to change Util for a need that belongs to this screen alone. I therefore build the dialog here with AlertDialog.Builder, in the same chained style as dialog(), with DialogInterface.OnClickListener anonymous classes.

Button labels are a small problem, because there is no "retry" string resource I can rely on. Instead of a hardcoded literal, which would break the file's habit of reading every visible text from resources, I reuse R.string.logout as the positive button and R.string.no as the negative one. The dialog's title is also the logout string. A message like "no internet connection" under a Logout title, with Logout and No buttons, reads naturally as "log out again?".

The internet check before sending also has to run on a retry. If the retry skipped it, pressing the button while still offline would enqueue a call that is certain to fail. So I lift the body of the Yes handler into a small method: if Util.isInternetAvailable, call logout(); otherwise show the retry dialog with the no-internet message. The confirmation dialog's Yes handler then calls this method, and so does the retry dialog's positive button. That keeps a single path into logout() and makes "still offline" loop back to the same offer instead of to a dead end. The alternative was to leave the Yes handler alone and copy the check into the retry button. That would leave two copies that could drift apart, so I prefer the shared method.

Progress handling needs a look. logout() calls progressLogout.show() on every attempt, and both callbacks dismiss it behind isShowing checks. The dialog was built once in init() and is reused, so showing it again for a retry is fine. In the unknown-status branch the retry dialog appears before the trailing isShowing check dismisses the spinner. Both are dialogs on the same window, so the spinner closes and the retry dialog stays, just as happens today with dialogForMessage. In onFailure the spinner is dismissed first and then the retry dialog is shown, the same order as now.

One edge case matters more with an interactive dialog than with a plain message. The callback can arrive after the activity is finishing. The back icon calls finish() right after starting HomeActivity, and onBackPressed does the same, so the user can leave while the request is in flight. Building and showing an AlertDialog on a finishing activity is a known source of window-token crashes. A dialog whose button would start a new request from a screen that is going away makes no sense anyway. The retry method therefore returns early when isFinishing() is true. Dismissing the retry dialog with No, or cancelling it (it is cancelable, like the confirmation dialog), does nothing else. The user stays signed in, spf is untouched and the fields still show their values.

Take an offline device as a first example. Today the user taps the logout icon and presses Yes. isInternetAvailable returns false, and a message appears with the no_internet_connection text and no way forward. Afterwards, the same taps produce a dialog titled with the logout string, with that same text and with Logout and No buttons. If the user restores the connection and presses Logout, isInternetAvailable returns true, logout() shows the spinner and enqueues the call. On a "success" status spf is cleared and the task restarts at SecurityCode, exactly as before. If they press Logout while still offline, the same dialog comes back.

As a second example, the device is online but the request times out. Retrofit calls onFailure. Today the spinner is hidden and http_error_msg is shown. Afterwards, the spinner is hidden and the retry dialog shows http_error_msg. Pressing Logout sends a fresh request with the same email, iClientId, iStudentId and vUniqueId read from spf, together with the stored token. The token field was read once in init(), so the retry sends that same token, which is no change from the current behaviour.

Several comments have to follow the behaviour. The header comment should say that failed attempts offer a retry. The javadoc on dialog() says a no-internet message "is shown and nothing is sent", which becomes only half true. The comment listing the status outcomes should mention the retry for unknown values. The onFailure comment should describe the dialog rather than an implied manual retry. None of this touches the request parameters, the stored preferences or how callers start this activity. HomeActivity and ChangePassword both just start it with an Intent, and that still works as before.

A test should pin down several things. First, the offline path during confirmation leads to a dialog whose positive button calls the connectivity check again rather than logout() directly. Second, onFailure and an unknown status string each produce the retry dialog, while "error" still produces the plain message with the server's msg. Third, pressing No leaves spf intact and the activity running. Fourth, no dialog is shown when the callback arrives after finish(). With an instrumented test I would also check that repeated retries show and dismiss the one progressLogout instance without leaving it on screen.

@@ -4,7 +4,9 @@
  * MySharedPreference, builds the API client and fills the four profile fields. Logout goes through
  * a confirmation dialog and an internet check, then an asynchronous Retrofit call. On success its
  * callback clears "spf" and restarts the task at SecurityCode. The progress dialog is shown before
- * the call and dismissed in both the response and failure callbacks.
+ * the call and dismissed in both the response and failure callbacks. When the attempt cannot be
+ * sent, fails on the network or gets an unknown status back, the message dialog offers to try the
+ * logout again without going through the confirmation a second time.
  */
 package com.CL.bluelight;
 
@@ -133,7 +135,7 @@
 
     /**
      * Asks for confirmation; only Yes leads to logout(), and only when Util reports a connection,
-     * otherwise a no-internet message is shown and nothing is sent.
+     * otherwise a no-internet message is shown with the option to try again and nothing is sent.
      */
     void dialog() {
 
@@ -144,11 +146,7 @@
                 .setTitle(getResources().getString(R.string.logout))
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        if (Util.isInternetAvailable(ProfileActivity.this)) {
-                            logout();
-                        } else {
-                            Util.dialogForMessage(ProfileActivity.this, getResources().getString(R.string.no_internet_connection));
-                        }
+                        attemptLogout();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -159,6 +157,46 @@
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.show();
+    }
+
+    /**
+     * Sends the logout request when Util reports a connection; otherwise shows the no-internet
+     * message with the option to try again. Used by the confirmation dialog and by every retry.
+     */
+    void attemptLogout() {
+        if (Util.isInternetAvailable(ProfileActivity.this)) {
+            logout();
+        } else {
+            retryLogoutDialog(getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Shows the message with a Logout button that repeats the attempt and a No button that leaves
+     * the user on this screen, still signed in. Nothing is shown once the activity is finishing,
+     * for example when the callback arrives after the user has already left this screen.
+     */
+    void retryLogoutDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder
+                .setMessage(message)
+                .setCancelable(true)
+                .setTitle(getResources().getString(R.string.logout))
+                .setPositiveButton(getResources().getString(R.string.logout), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        attemptLogout();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        retryDialogBuilder.create().show();
     }
 
     /**
@@ -178,7 +216,7 @@
                 if (response.code() == 200) {
                     com.CL.bluelight.pojo.ChangePassword changePassword = response.body();
                     // The status string picks the outcome: success, error, force or update, and
-                    // any other value shows the generic HTTP error message.
+                    // any other value shows the generic HTTP error message with a retry option.
                     if (changePassword.getStatus().equals("success")) {
 
                         Log.i("BlueLight",changePassword.toString());
@@ -208,7 +246,7 @@
                     }
 
                     else {
-                        Util.dialogForMessage(ProfileActivity.this, getResources().getString(R.string.http_error_msg));
+                        retryLogoutDialog(getResources().getString(R.string.http_error_msg));
                     }
 
                 } else {
@@ -224,10 +262,11 @@
             @Override
             public void onFailure(Call<com.CL.bluelight.pojo.ChangePassword> call, Throwable t) {
                 // Network or conversion failure: the spinner is hidden and a generic error is
-                // shown, and the user stays on this screen to retry.
+                // shown with a button to send the logout again; dismissing it keeps the user
+                // signed in on this screen.
                 if (progressLogout.isShowing())
                     progressLogout.dismiss();
-                Util.dialogForMessage(ProfileActivity.this, getResources().getString(R.string.http_error_msg));
+                retryLogoutDialog(getResources().getString(R.string.http_error_msg));
             }
 
 
